The REST client example always creates exactly one database. Its listing step fetches the group's databases and reads each one back by id, but with a single entry that loop never shows more than one result, so the example does not really demonstrate listing.

Users running the example should be able to say how many databases to put into the group. Running it with no arguments must behave exactly as today. A count that is not a whole number, or is below one, should be rejected with a clear message before anything is started. Every database created must still be deleted before its group and org.

Today `main` builds a single `DatabaseCreate` named "orders", ties it to the group through `setDbgroupId`, and keeps the returned id in `dbId`. That one id serves two purposes: `actOnDatabase` stops it and `deleteDatabase` removes it, while the listing loop gets its ids from the links `getDatabaseListForGroup` returns. The loop is written generally, since it walks every link, turns each into an id with `id(link)` and calls `getDatabase`. The data behind it never has more than one element, so the "databases" count printed next to the group name is always 1.

The example's job is to show the client's create, list, read and delete calls working together. Making the number of databases selectable is the smallest step that exercises the list call for real. I take the count from an optional first program argument. With no argument it defaults to 1, which keeps the plain `java RestClientExample` run identical to what it is now.

I could also let the user choose the names of the org, group and database. That changes nothing about what the run demonstrates, though, since every call still sees one resource. The count is the gap the existing loop points at.

The argument is parsed before `new RestStubServer(0)` and `server.start()`. A bad value then fails before any server exists, so there is nothing for the `finally` block to stop. A small private helper, `databaseCount`, does the parsing. It trims the text and calls `Integer.parseInt`. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the argument, and it rejects anything below 1 with its own message. Zero databases would leave `dbIds.get(0)` with nothing to stop, and a negative count has no meaning. Extra arguments beyond the first are ignored.

The creation code becomes a loop from 1 to `count`. Each pass builds a fresh `DatabaseCreate`, points it at `dbgId` and adds the id cut from the returned link to a `List<String>`. The first database keeps the name "orders" so the default run still prints the same names. Later ones become "orders2", "orders3" and so on, so the read-back lines can be told apart. I keep `dbId` as a local set to the first id. The stop call and the `getTask` read then stay exactly as they are, and the comment before the stop needs no change. This needs `java.util.List` and `java.util.ArrayList` as new imports.

Deletion has to cover every database, not just `dbId`. I walk the list from the last index down to 0, which keeps the existing comment's promise of deleting in the reverse order of creation. The group and org deletes still follow and still happen in the same order. The comment gets "databases" in place of "database". The file header and the class Javadoc both say a single database is created, stopped and deleted, so both are reworded. They now say one or more databases are created, the first is stopped, and the count comes from an optional first argument.

As an example, running with no arguments today creates "orders", prints "databases 1" and one "database …: orders" line, stops it and deletes it. Under the new code the same run gives `count` of 1 and produces exactly the same output. Running with "3" today creates one database, because `args` is ignored. Under the new code it creates "orders", "orders2" and "orders3". It prints "databases 3" and three read-back lines in whatever order the server lists them. It stops only "orders", deletes orders3, orders2 and orders in that order, then the group and the org. The final "orgs left" count is the same as without the argument. Running with "0" throws "database count must be at least 1: 0", and running with "x" throws "database count is not a number: x". Neither starts the server.

One thing I rely on is that the stub server accepts several databases in one group with distinct names. That is probably true, since it already returns a list for the group, but it is worth a quick run with "3" to confirm.

A test for this should pin down four things. First, the default run still lists exactly one database named "orders". Second, a count of 3 makes `getDatabaseListForGroup` return three links. Third, after the deletes no org remains beyond what existed before. Fourth, "0", "-2" and a non-numeric argument are rejected without the server being started.

@@ -1,12 +1,16 @@
 /*
  * Starts RestStubServer on a free port and builds a RestResourceClient that verifies HTTPS with
  * the server's own keystore. Through the client it creates an org, a database group in that org
- * and a database in that group. Every create returns a link, and the id is cut from the end of the
- * link's href. It reads the org, the group and the database back, stops the database and reads the
- * resulting task. It then deletes the database, the group and the org, children before parents.
+ * and one or more databases in that group; the count comes from an optional first argument and is
+ * one without it. Every create returns a link, and the id is cut from the end of the link's href.
+ * It reads the org, the group and the databases back, stops the first database and reads the
+ * resulting task. It then deletes the databases, the group and the org, children before parents.
  * The server is stopped in a finally block even if a call fails.
  */
 package com.vmware.aurora.examples;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vmware.aurora.rest.client.RestResourceClient;
 import com.vmware.aurora.rest.datatype.DatabaseCreate;
@@ -18,10 +22,13 @@
 
 /**
  * The REST client (rest-client) against the REST stand-in on 127.0.0.1: creates an org, a db group
- * and a database, lists and reads them back, stops the database, reads the task and deletes all.
+ * and one or more databases, lists and reads them back, stops the first database, reads the task
+ * and deletes all. Run with a number, such as 3, to put that many databases in the group.
  */
 public class RestClientExample {
    public static void main(String[] args) throws Exception {
+      // The count is checked before the server starts, so a bad argument leaves nothing running.
+      int count = args.length > 0 ? databaseCount(args[0]) : 1;
       // Port 0 lets the system pick a free port; getHost later supplies the address actually used.
       RestStubServer server = new RestStubServer(0);
       server.start();
@@ -38,13 +45,18 @@
          String orgId = id(client.createOrg(org));
          DbgroupCreate dbg = new DbgroupCreate();
          dbg.setName("reporting");
-         // The group is tied to the org by id, and the database to the group in the same way.
+         // The group is tied to the org by id, and each database to the group in the same way.
          dbg.setOrgId(orgId);
          String dbgId = id(client.createDatabaseGroup(dbg));
-         DatabaseCreate db = new DatabaseCreate();
-         db.setName("orders");
-         db.setDbgroupId(dbgId);
-         String dbId = id(client.createDatabase(db));
+         List<String> dbIds = new ArrayList<String>();
+         for (int i = 1; i <= count; i++) {
+            DatabaseCreate db = new DatabaseCreate();
+            // The first database keeps the plain name; later ones get their number appended.
+            db.setName(i == 1 ? "orders" : "orders" + i);
+            db.setDbgroupId(dbgId);
+            dbIds.add(id(client.createDatabase(db)));
+         }
+         String dbId = dbIds.get(0);
 
          System.out.println("org " + client.getOrgById(orgId, "true").getName() + ", db groups "
                + client.getDbGroupListForOrg(orgId).length);
@@ -64,14 +76,31 @@
          System.out.println("task " + task.getName() + " on " + task.getTarget() + ": "
                + task.getState());
 
-         // Deletes go from the database up to the org, the reverse order of creation.
-         client.deleteDatabase(dbId);
+         // Deletes go from the databases up to the org, the reverse order of creation.
+         for (int i = dbIds.size() - 1; i >= 0; i--)
+            client.deleteDatabase(dbIds.get(i));
          client.deleteDatabaseGroup(dbgId);
          client.deleteOrg(orgId);
          System.out.println("deleted; orgs left " + client.getOrgList().length);
       } finally {
          server.stop();
       }
+   }
+
+   /**
+    * Reads the number of databases to create; anything that is not a whole number of at least 1 is
+    * rejected with a message naming the argument.
+    */
+   private static int databaseCount(String arg) {
+      int count;
+      try {
+         count = Integer.parseInt(arg.trim());
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("database count is not a number: " + arg);
+      }
+      if (count < 1)
+         throw new IllegalArgumentException("database count must be at least 1: " + arg);
+      return count;
    }
 
    /**
